Ruby markup in paragraph HTML is often hand-written or converted, and it is not always well formed. Today any ruby-related closing tag simply closes whichever ruby tag was opened last. A stray or mismatched end tag therefore closes the wrong element: annotations get lost, and leftover state leaks into later ruby elements. An omitted rt end tag also leaves the ruby element open. Closing tags should close the element they name, implicitly closing anything left open inside it, and stray end tags should be ignored. An orphan annotation should be applied at most once.

Right now `handleTag` sends every closing ruby, rb, rt or rp tag to `handleTagInternal(output)` without saying which tag it was. That method looks up the most recent `RubyBaseTag` mark and treats it as the element being closed. Its own doc comment admits that it relies on the tags being properly nested. The rp, rb and rt branches, and the final branch that ends up handling ruby, all depend on the mark they were given. So when the closing tag names a different element, the text gets the wrong treatment.

Take `<ruby>漢字</rp><rt>かんじ</rt></ruby>`. At the stray `</rp>`, the most recent mark is the ruby mark at 0. It is removed, and since `ruby` is null the final branch does nothing. Then `<rt>` marks 2, and "かんじ" is appended. `</rt>` takes "かんじ" into `ruby` and deletes it. It finds no RubyTag mark, so the text stays in the field. `</ruby>` finds no mark at all and returns. The paragraph reads "漢字" with no annotation, and "かんじ" is left waiting for whatever ruby closes next. One stray end tag has undone the whole element.

The opposite problem is an omitted end tag, which HTML allows for rt and rp. With `<ruby>漢<rt>かん</ruby>`, the `</ruby>` closes the rt mark, which happens to be correct. But the ruby mark is never removed. It stays in the spannable and can be picked up by later `getLast(output, RubyTag.class)` lookups from unrelated rt tags.

The orphan annotation path has a leak of its own. An rt outside any ruby keeps its text in `ruby`, and the next ruby close applies it. But that final branch never resets the field. Every later ruby that has no rt of its own would get the same annotation again. The comment says the text is kept "for the next ruby close", so it should be consumed once.

The fix I want follows how HTML parsers handle end tags. A closing tag is matched by kind. I need a small mapping from the tag name to the mark class. The closing branch then passes that class along, and unrelated tags are still ignored. The entry point looks up the most recent mark of that kind. If there is none, the end tag is stray and is ignored, so it can no longer close an unrelated element. If there is one, any marks returned after it are still-open inner elements whose end tags were omitted. They are closed first, one by one, as if their end tags came right here. Then the matched mark itself is closed. The existing per-kind logic moves, with only the ruby branch changed, into a separate method that closes one given mark.

I considered a simpler guard: compare the last mark's class with the closing tag and bail out on a mismatch. That would stop the wrong-element closes. But a `</ruby>` after an unclosed rt would then do nothing, and the ruby mark would be stranded, which is the omitted-end-tag case again. Implicitly closing inner marks handles both problems with one rule. Well-formed input behaves exactly as before, because the matched mark is already the most recent one and the loop never runs.

The loop always terminates. Each call that closes a mark calls `removeSpan` on the mark it was handed. The rt case then re-sets the ruby mark, but that is a different object from the one being removed, so each iteration leaves one fewer mark. The loop compares against the matched object by identity. It stops as soon as that mark comes up, or if no marks are left. The ordering assumption in `getLast` is the same one the code already makes, and I am not changing it. For the ruby branch, I am making the RubyTag case explicit instead of a catch-all else. The annotation is applied under the same `ruby != null && start < end` condition as today, and the field is then cleared whenever a ruby closes, whether or not it was applied. The comment on the rt branch about keeping orphan text for the next ruby close stays true.

With the new logic, the first example goes like this. `</rp>` finds no RpTag mark and is ignored, so the ruby mark stays at 0. `</rt>` removes "かんじ" and sets a RubySpan("かんじ") over 0..2, then moves the ruby mark to 2. `</ruby>` matches that mark, and since `ruby` is null it adds nothing. The result is "漢字" carrying the annotation. For `<ruby>漢<rt>かん</ruby>`, `</ruby>` matches the ruby mark and sees the rt mark after it. It closes the rt first, which gives a RubySpan("かん") over 0..1. Then it closes the ruby mark, and no mark is left behind.

Callers see no change in API. `ParagraphDataItem` and `SelectableTextView` still build a handler and pass it to `Html.fromHtml`. Only malformed input renders differently. A test should cover the stray `</rp>` example, expecting the plain text "漢字" and a single RubySpan over both characters. It should cover the omitted `</rt>` case, checking that no RubyBaseTag mark remains afterwards. It should feed an orphan `<rt>` followed by two rt-less ruby elements, expecting the annotation on the first only. And it should confirm that well-formed `<ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby>` still yields "漢" with one span.

@@ -28,24 +28,37 @@
         start(output, new RpTag());
       }
     } else {
-      if (tag.equalsIgnoreCase("ruby") ||
-        tag.equalsIgnoreCase("rb") ||
-        tag.equalsIgnoreCase("rt") ||
-        tag.equalsIgnoreCase("rp")) {
-        handleTagInternal(output);
+      Class<? extends RubyBaseTag> kind = tagClass(tag);
+      if (kind != null) {
+        handleTagInternal(output, kind);
       }
     }
   }
 
   /**
-   * A closing tag is not matched by name. It closes whichever RubyBaseTag mark was set most
-   * recently, so this relies on the tags being properly nested.
+   * A closing tag closes the most recently opened mark of its own kind. Marks opened after it and
+   * never closed, such as an rt whose end tag was omitted, are closed first as if their end tags
+   * came here. A closing tag with no open mark of its kind is ignored, so a stray end tag cannot
+   * close an unrelated tag.
    */
-  private void handleTagInternal(Editable output) {
-    Object last = getLast(output, RubyBaseTag.class);
-    if (last == null) {
+  private void handleTagInternal(Editable output, Class<? extends RubyBaseTag> kind) {
+    Object match = getLast(output, kind);
+    if (match == null) {
       return;
     }
+
+    Object last = getLast(output, RubyBaseTag.class);
+    while (last != null && last != match) {
+      closeMark(output, last);
+      last = getLast(output, RubyBaseTag.class);
+    }
+    closeMark(output, match);
+  }
+
+  /**
+   * Closes a single open mark, treating the text since its start according to its kind.
+   */
+  private void closeMark(Editable output, Object last) {
 
     int end = output.length();
     int start = output.getSpanStart(last);
@@ -73,8 +86,13 @@
         output.setSpan(rubyMark, start, start, Spanned.SPAN_MARK_MARK);
         ruby = null;
       }
-    } else if (ruby != null && start < end) {
-      output.setSpan(new RubySpan(ruby), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else if (last instanceof RubyTag) {
+      // Text left over from an rt outside any ruby is consumed by this ruby close only, so it is
+      // not applied again to later ruby elements.
+      if (ruby != null && start < end) {
+        output.setSpan(new RubySpan(ruby), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      ruby = null;
     }
   }
 
@@ -98,6 +116,22 @@
     text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
   }
 
+  /**
+   * Maps a ruby-related tag name to the class of its mark, or null for any other tag.
+   */
+  private static Class<? extends RubyBaseTag> tagClass(String tag) {
+    if (tag.equalsIgnoreCase("ruby")) {
+      return RubyTag.class;
+    } else if (tag.equalsIgnoreCase("rb")) {
+      return RbTag.class;
+    } else if (tag.equalsIgnoreCase("rt")) {
+      return RtTag.class;
+    } else if (tag.equalsIgnoreCase("rp")) {
+      return RpTag.class;
+    }
+    return null;
+  }
+
   private abstract class RubyBaseTag {
 
   }
